The wallpaper detail screen handles failure badly. If it is opened without a usable wallpaper in the intent, it crashes straight away instead of telling the user anything. If the wallpaper image cannot be loaded for display, the screen stays blank with no explanation, and the user can still set that broken image as their call show. When saving fails, the message only says that saving failed, not why. The screen should close with a clear message when there is no wallpaper, and report an image that will not load. It should refuse to set an image that could not be displayed, and say why a save failed.

Right now onCreate casts the result of getSerializableExtra straight to WallpaperBean and stores it in the wallpaper field. The very next statement calls wallpaper.getImage(). If the extra is absent the cast yields null, and the activity dies with a NullPointerException inside onCreate. The user just sees the app crash. Some callers build the bean from something else first, for example the main screen passes whatever getWallpaperBean() returns for the current fragment, so I cannot rule out a null arriving.

The display load is fire-and-forget. Glide puts the image into iv_wallpaper if it arrives and does nothing visible if it fails. The set-call-show click goes straight to checkPermissionAndApply, and later onSetupStart stores wallpaper.getImage() as the call show. So an image that has just failed to load can still become the call show, and the user probably ends up with a blank incoming-call screen.

For the missing extra, I read the extra as an Object and check it with instanceof WallpaperBean. That covers both a missing value and one of the wrong type. If the check fails, I show a message through showMessage, call finish() and return before setContentView. I considered a default or placeholder wallpaper, but the screen exists only to show one specific wallpaper. Closing with an explanation is the honest outcome. With a valid bean, as in the screens test that opens the activity with a wallpaper and no view-only flag, nothing changes: the layout is set and ll_actions is still VISIBLE.

For the display failure, I attach a RequestListener<Drawable> to the existing Glide request. onLoadFailed sets a new private flag, imageLoadFailed, and shows "壁纸加载失败！". onResourceReady clears the flag. Both return false so Glide carries on as it does today. I could instead pass an error drawable to Glide, but there is no such resource I can rely on, and a drawable alone would not stop the broken image from being set. The listener needs four new imports from Glide: RequestListener, Target, GlideException and DataSource.

The set-call-show listener becomes a block. If imageLoadFailed is true, it shows "壁纸加载失败，无法设为来电秀！" and returns. Otherwise it calls checkPermissionAndApply as before. I deliberately check at the click and not inside onSetupStart. That hook runs only after the base class has done its permission work, and refusing there would leave the user having granted permissions for nothing. While the image is still loading, the flag is false, so a fast tap behaves exactly as today. I only block once Glide has actually said the load failed.

Saving keeps its behaviour. It is a separate Glide request, so it retries the load on its own and I do not block it on the flag. Its failure message changes from "保存失败！" to "图片加载失败，保存失败！". The only way that callback fires is the image failing to load, so the user now learns the cause.

Two examples. First, an intent with no "wallpaper" extra: today wallpaper is null and wallpaper.getImage() throws in onCreate. After the change, the user sees "壁纸不存在！" and the activity finishes without inflating its layout. Second, a wallpaper whose image URL returns an error: today the screen is blank, and a tap on tv_set_call_show proceeds to store that URL. After the change, "壁纸加载失败！" appears once the load fails, and the same tap only shows "壁纸加载失败，无法设为来电秀！".

Callers keep passing the same arguments to start, and the extra keys stay the same, so the existing call sites and the test's hand-built intent are unaffected. A test should open the activity with an empty intent and assert that it is finishing. Another should make the display load fail and assert that clicking tv_set_call_show does not reach the call-show setup, so GlobalDataRepository is left untouched.

@@ -19,7 +19,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.dalvivo.callshow.R;
 import com.dalvivo.callshow.app.base.CallShowBaseActivity;
@@ -41,6 +45,12 @@
     private WallpaperBean wallpaper;
 
     /**
+     * Set when the wallpaper image could not be loaded for display, so it is not set as the call
+     * show.
+     */
+    private boolean imageLoadFailed;
+
+    /**
      * The wallpaper goes in as a Serializable extra and is read back with getSerializableExtra.
      */
     public static void start(Context context, WallpaperBean wallpaper, boolean viewOnly) {
@@ -52,12 +62,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object extra = getIntent().getSerializableExtra(EXTRA_WALLPAPER);
+        if (!(extra instanceof WallpaperBean)) {
+            // Without a wallpaper there is nothing to show, so close instead of crashing below.
+            showMessage("壁纸不存在！");
+            finish();
+            return;
+        }
+        wallpaper = (WallpaperBean) extra;
         setContentView(R.layout.activity_wallpaper_detail);
-        wallpaper = (WallpaperBean) getIntent().getSerializableExtra(EXTRA_WALLPAPER);
-        Glide.with(this).load(wallpaper.getImage()).into((ImageView) findViewById(R.id.iv_wallpaper));
+        Glide.with(this).load(wallpaper.getImage()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The wallpaper cannot be shown, so it is not offered as the call show either.
+                imageLoadFailed = true;
+                showMessage("壁纸加载失败！");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageLoadFailed = false;
+                return false;
+            }
+        }).into((ImageView) findViewById(R.id.iv_wallpaper));
         // When the flag is missing it defaults to false, so the actions are shown.
         findViewById(R.id.ll_actions).setVisibility(getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.tv_set_call_show).setOnClickListener(v -> checkPermissionAndApply());
+        findViewById(R.id.tv_set_call_show).setOnClickListener(v -> {
+            if (imageLoadFailed) {
+                showMessage("壁纸加载失败，无法设为来电秀！");
+                return;
+            }
+            checkPermissionAndApply();
+        });
         findViewById(R.id.tv_save).setOnClickListener(v -> saveWallpaper());
     }
 
@@ -84,8 +121,8 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // Shown when the image cannot be loaded for saving.
-                showMessage("保存失败！");
+                // Shown when the image cannot be loaded for saving, naming the cause.
+                showMessage("图片加载失败，保存失败！");
             }
         });
     }
